The voice manager can start and stop a recording, but nothing else. The chat screen cannot tell whether a recording is running, how long it has been running, or how long the finished clip is. That information is needed to show a timer and to reject clips that are too short. There is also no way to abandon a recording, for example when the user slides away from the record button: the half-made AMR file stays in the temp media directory, and its path is still returned afterwards. The manager should track recording time and support cancelling, which also discards the clip.

Right now the manager holds one VoiceRecorder, a file name and a file path. Besides the listener set, the date format and tempDir, that is all its state. startCreateVoiceFile notifies listeners, builds a name such as "7/1000-7.amr" from the sender ID and the current time, appends it to tempDir, creates the recorder and calls startRecording. stopCreateVoiceFile calls stopRecoding, nulls the recorder only when the stop succeeds, and calls onStop on every listener from a finally block. Nothing records when a clip began or ended, so duration is unknown. The only sign of "recording now" is whether recorder is non-null, and that field is private.

Two needs follow from how the manager is used. The chat holder starts a recording, stops it, and then asks for the path through getVoiceFile before sending. A sender wants the clip length to show in the bubble and to refuse clips that are only a tap long. The manager is the only place that knows when the recorder actually started and stopped, so it should measure this. The second need is a cancel gesture. Today the only exit is stopCreateVoiceFile, which leaves a complete file on disk and leaves voiceFilePath pointing at it. A caller that wants to throw the clip away would have to delete the file itself and would still get the stale path back.

For timing I keep two longs. recordStartTime is set only after recorder.startRecording() returns normally. It stays 0 whenever no recording is known to be running. voiceDuration holds the length of the most recent clip that was stopped successfully. I take the start time after startRecording rather than reusing the System.currentTimeMillis() value that goes into the file name. Recorder setup time is not audio. It also means a start that throws never gets a start time: the catch block sets recordStartTime back to 0 next to result=false.

At the top of the try block, right after the onReady loop, both voiceDuration and recordStartTime are reset. A new attempt that gets past the onReady loop therefore never reports the previous clip's length. In stopCreateVoiceFile, the duration is computed in the same branch that nulls the recorder, after stopRecoding has succeeded: voiceDuration becomes now minus recordStartTime and recordStartTime goes back to 0. I guard on recordStartTime>0. That covers the path where a start failed after the VoiceRecorder was constructed. In that case recorder is non-null and stop still calls stopRecoding as it does today, but no duration is invented and it stays 0. If stopRecoding throws, the branch is skipped. The recorder stays set, the start time stays set, and the clip still counts as recording. That matches the existing rule that a failed stop leaves the recorder in place, so I extend that comment rather than contradict it.

An example: startRecording returns at time 1050 and stopCreateVoiceFile succeeds at 4050. Today this gives the file "7/1000-7.amr" and no length anywhere. With the new lines getVoiceDuration returns 3000, isRecording goes from true to false, and getRecordingElapsed returns 0 after the stop. Halfway, at 2550, it would have returned 1500. If startRecording throws instead, start returns false as before, and isRecording, getRecordingElapsed and getVoiceDuration all give false or 0.

I base isRecording on recordStartTime>0 rather than recorder!=null on purpose. After a failed start the recorder field is non-null even though nothing is capturing audio. A timer driven by that field would tick on a dead session. The start time is set only on a real start, so it is the more honest signal.

Cancelling goes through stopCreateVoiceFile instead of duplicating its logic. The recorder is released the same way, and listeners get exactly one onStop, just as on a normal stop. That matters because the listener interface has only inReady, onReady and onStop. Adding a cancel callback to it would break every existing implementation, and the chat holder probably has one. I leave the interface untouched.

The hard question is what cancel deletes. A first idea is "delete whatever getVoiceFile points at". But after a completed stop, that path is the finished clip the holder may be about to send. A stray cancel would then destroy a good recording. So I note whether recorder was non-null before stopping, and only in that case do I discard anything. The discarding sets voiceDuration and recordStartTime to 0, deletes the file if it exists, and sets voiceFilePath and voiceFileName to null so nothing stale is handed out later. A cancel with no recorder behaves like a plain stop: it calls onStop and returns true. The method returns false if the stop failed or if an existing file could not be deleted. A missing file is not an error, because the recorder may never have written one.

Deleting needs java.io.File, which the file does not import yet, so that import is part of the change. I do not try to remove the sender-ID subfolder that the name places the clip in. Other clips from the same sender probably share it.

One case I deliberately leave as it is: calling startCreateVoiceFile while a recording is running. It still overwrites the recorder without stopping the old one, as it does today. The only difference is that the start time is taken from the new recorder. Fixing that would change what the holder sees on a double start, and it is not part of this task.

Callers are unaffected. The chat holder calls startCreateVoiceFile, stopCreateVoiceFile and getVoiceFile, and all three return what they return today. The path only becomes null after the new cancel method, which no current caller uses. The file name format, the directory and the listener order all stay as they are. The header comment gets two sentences describing cancelling and the timing accessors, because it currently claims getVoiceFile always returns the latest start's path.

Tests should pin down the following. A successful start followed by a stop gives a positive duration and isRecording false. A start whose startRecording throws leaves isRecording false and the duration 0, and a later stop keeps the duration at 0. A failed stop keeps isRecording true. Cancel during a recording deletes the file, nulls both getters, zeroes the duration and fires onStop once. Cancel after a completed stop leaves the file and its path alone. A second start resets the previous clip's duration to 0 until that recording is stopped.

@@ -3,7 +3,10 @@
  * the temp media directory and tells registered listeners about its stages. startCreateVoiceFile
  * calls inReady and then onReady on every listener, builds a new file name and path, and starts a
  * VoiceRecorder; stopCreateVoiceFile stops and drops the recorder and always calls onStop.
- * getVoiceFile and getVoiceFileName return the path and name built by the latest start.
+ * getVoiceFile and getVoiceFileName return the path and name built by the latest start, unless
+ * that recording was cancelled: cancelCreateVoiceFile stops like stopCreateVoiceFile, then deletes
+ * the unfinished clip and clears both. isRecording, getRecordingElapsed and getVoiceDuration report
+ * whether a recording runs, how long it has run and how long the last stopped clip lasted.
  */
 package cn.com.pelrara.publicinspectly.im;
 
@@ -12,6 +15,7 @@
 import cn.com.pelrara.publicinspectly.util.constance.Directory;
 import cn.com.im.basetlibrary.util.DateUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +35,14 @@
 	private String tempDir = Directory.DIR_TEMP_MEDIA.toString();
 	private String voiceFilePath=null;
 	private String voiceFileName=null;
+	/**
+	 * 本次录音真正开始的时间（毫秒），未在录音时为0
+	 */
+	private long recordStartTime=0;
+	/**
+	 * 最近一次成功结束的录音时长（毫秒）
+	 */
+	private long voiceDuration=0;
 	private IMVoiceMessageManager(){
 		if(listeners==null)listeners=new HashSet<IMVoiceStatusListener>();
 	}
@@ -62,6 +74,8 @@
 					listener.onReady();
 				}
 			}
+			voiceDuration=0;
+			recordStartTime=0;
 			result=true;
 			String sendID = InfoPersonalDAO.getIDStr();
 			// Example: sender ID "7" at time 1000 gives "7/1000-7.amr", placing the clip in a
@@ -70,7 +84,10 @@
 			voiceFilePath=tempDir + voiceFileName;
 			recorder = new VoiceRecorder(voiceFilePath);
 			recorder.startRecording();
+			// 录音器启动成功后才开始计时
+			recordStartTime=System.currentTimeMillis();
 		} catch (Exception e) {
+			recordStartTime=0;
 			result=false;
 		}
 		return result;
@@ -80,9 +97,13 @@
 		try {
 			if (recorder != null) {
 				recorder.stopRecoding();
-				// Cleared only after a successful stop; if stopping throws, the recorder stays set
-				// and false is returned.
+				// Cleared only after a successful stop; if stopping throws, the recorder stays set,
+				// the clip still counts as recording and false is returned.
 				recorder = null;
+				if(recordStartTime>0){
+					voiceDuration=System.currentTimeMillis()-recordStartTime;
+					recordStartTime=0;
+				}
 			}
 		} catch (Exception e) {
 			return false;
@@ -98,6 +119,26 @@
 		}
 		return true;
 	}
+	/**
+	 * 取消录音：停止录制（同样通知onStop），并删除正在录制的文件，
+	 * 之后getVoiceFile与getVoiceFileName返回null。未在录音时只停止，不删除已完成的文件。
+	 * @return 停止和删除都成功时返回true
+	 */
+	public boolean cancelCreateVoiceFile(){
+		boolean active=recorder!=null;
+		boolean result=stopCreateVoiceFile();
+		if(active){
+			voiceDuration=0;
+			recordStartTime=0;
+			if(voiceFilePath!=null){
+				File file=new File(voiceFilePath);
+				if(file.exists()&&!file.delete())result=false;
+			}
+			voiceFilePath=null;
+			voiceFileName=null;
+		}
+		return result;
+	}
 	public boolean sendVoice() {
 		stopCreateVoiceFile();
 		return false;
@@ -111,6 +152,25 @@
 	 */
 	public String getVoiceFileName(){
 		return voiceFileName;
+	}
+	/**
+	 * 是否正在录音
+	 */
+	public boolean isRecording(){
+		return recordStartTime>0;
+	}
+	/**
+	 * 当前录音已进行的时长（毫秒），未在录音时返回0
+	 */
+	public long getRecordingElapsed(){
+		if(recordStartTime<=0)return 0;
+		return System.currentTimeMillis()-recordStartTime;
+	}
+	/**
+	 * 最近一次成功结束的录音时长（毫秒），启动失败、被取消或尚未结束时为0
+	 */
+	public long getVoiceDuration(){
+		return voiceDuration;
 	}
 	
 	/**
